GetParameterValues returns the installed-app list only when Device.DeviceInfo.AppInfo is the sole name in the request. If a server asks for it together with any other parameter, every name goes to the remote config manager and the locally built app list is not used. We want Device.DeviceInfo.AppInfo answered from the device wherever it appears in the request, with the remaining names fetched as they are now and everything returned in one response. If fetching the others fails, the response should remain a fault with no values. Requests without that name must behave as before.

The local answer hangs on a condition that wants three things at once: a non-null name list, a size of exactly 1, and that single entry equal to Device.DeviceInfo.AppInfo. Anything else that is non-null falls to the manager branch, which copies the whole request into an array and passes it on. So the app list depends on what else the server happens to ask for, which is an odd rule for a value this class builds itself. The manager probably has no such parameter, since there would be little reason to build it here otherwise, but that still has to be checked.

Take a request for Device.DeviceInfo.AppInfo and Device.DeviceInfo.UpTime. Under the present lines the size is 2, the condition is false, and both names reach getParameterValues. The result is whatever the manager makes of the pair, possibly an error for both. With the new lines the first name is held back, the manager is asked only for Device.DeviceInfo.UpTime, and the response carries the AppInfo node followed by the manager's nodes. A request for Device.DeviceInfo.AppInfo alone gives one local node both before and after.

I split the names up front: one pass sets a flag when it meets the AppInfo name and collects all others in managerNames, in request order. The two branches can then no longer exclude each other, so the else-if becomes an if of its own. Simply relaxing the size check would be shorter, but it would answer AppInfo and silently drop the other names. Calling the manager once per name would also work, but it would break the single call that the status and error lists are built around.

The condition for the manager branch needs care. An empty but non-null name list reaches the manager today with an empty array, and it should continue to. Testing only whether managerNames has entries would quietly stop that, so the branch is skipped only when AppInfo was requested and nothing else is left. A null list still skips both branches and leaves the initial empty parameter list. A null entry inside the list is not equal to the AppInfo name, so it is passed along as it is now.

Merging has its own traps. The manager's list may be null, which the response would carry today, and I do not know whether the list it returns can safely be modified. I therefore hold the result in a separate variable and add its nodes to our own list only when AppInfo was requested, skipping a null. Without AppInfo the manager's result is assigned straight through, null included. I put the AppInfo node first instead of restoring the request position, because the manager need not return exactly one node per name, and each node carries its own name anyway.

On failure, the present code leaves the initial empty list in the response beside the error code and message. In the mixed case our list already holds the AppInfo node by then, so the catch block clears it. A half-filled response next to a fault would be harder for a server to interpret than a plain fault. The cost is that the app list is gathered even when the manager call then fails, which I accept to keep the flow simple.

The broadcast continues to announce what the manager fetched, so its names come from the fetched list and not from the merged one. An AppInfo-only request sends no broadcast today, and listing the name only when it has company would be inconsistent. One small side effect is that a request repeating the AppInfo name and naming nothing else is now answered locally with a single node, where today it goes to the manager.

The handler is registered through its no-argument constructor, and that does not change. Tests should pin down the mixed request with AppInfo first and last, checking the array given to the manager, the node order and the broadcast names. They should also cover a mixed request whose manager call throws, expecting one status entry, no nodes and no broadcast, plus the empty list and a list without AppInfo. The header comment and the one above setParameterList describe the old either-or rule, so both need rewording.

@@ -1,8 +1,10 @@
 /*
- * Answers a GetParameterValues request with a list of parameter nodes. A request naming exactly
- * Device.DeviceInfo.AppInfo is answered locally, with no manager call, no status and no broadcast:
- * one node is built whose value is the installed-app list from AppInfo. Any other non-null name
- * list goes to RemoteConfigManager in one call. A failure records its code and message as single
+ * Answers a GetParameterValues request with a list of parameter nodes. Device.DeviceInfo.AppInfo is
+ * always answered locally: one node is built whose value is the installed-app list from AppInfo. A
+ * request for that name only makes no manager call and has no status and no broadcast. The other
+ * names, or an empty name list, go to RemoteConfigManager in one call, and the nodes it returns
+ * follow the AppInfo node. If that call fails the response has no nodes, not even the AppInfo one.
+ * A failure records its code and message as single
  * entries in the status and error lists, and the broadcast of the fetched names is sent only when
  * the status list is empty. A null name list yields an empty parameter list and nothing else.
  */
@@ -54,8 +56,19 @@
         // Starts empty rather than null, so a null name list or a failed manager call still puts
         // an empty list in the response.
         List<ParameterNode> parameterList = new ArrayList<ParameterNode>();
-        if (parameterNames != null && parameterNames.size() == 1
-                && "Device.DeviceInfo.AppInfo".equals(parameterNames.get(0))) {
+        // AppInfo is held back from the manager wherever it stands in the request.
+        List<String> managerNames = new ArrayList<String>();
+        boolean appInfoRequested = false;
+        if (parameterNames != null) {
+            for (String name : parameterNames) {
+                if ("Device.DeviceInfo.AppInfo".equals(name)) {
+                    appInfoRequested = true;
+                } else {
+                    managerNames.add(name);
+                }
+            }
+        }
+        if (appInfoRequested) {
             ModifiableParameterNode node = new ModifiableParameterNode();
             node.setName("Device.DeviceInfo.AppInfo");
             node.setValue(AppInfo.getInstance().getAppList(mContext.getAndroidContext()));
@@ -69,32 +82,41 @@
             }
             node.setDatatype(syntax);
             parameterList.add(node);
-        } else if (parameterNames != null) {
+        }
+        // Only a request for nothing but AppInfo skips the manager; an empty name list does not.
+        if (parameterNames != null && (!appInfoRequested || !managerNames.isEmpty())) {
             RemoteConfigManager remoteConfigMg = mContext.getManager(RemoteConfigManager.class);
             // At most one entry can be added, since there is a single manager call; an empty list
             // signals success.
             List<Integer> status = new ArrayList<Integer>();
             List<String> errMsg = new ArrayList<String>();
             // The manager takes an array, so the names are copied in request order.
-            String[] names = parameterNames.toArray(new String[parameterNames.size()]);
+            String[] names = managerNames.toArray(new String[managerNames.size()]);
+            List<ParameterNode> fetched = null;
             try {
-                parameterList = remoteConfigMg.getParameterValues(names);
+                fetched = remoteConfigMg.getParameterValues(names);
             } catch (AutoconfigManagerException e) {
                 // On failure the error code and message go to the response, which is then a fault,
-                // and the broadcast is suppressed.
+                // the broadcast is suppressed and a local AppInfo node is dropped.
                 status.add(e.getErrorCode());
                 errMsg.add(e.getMessage());
+                parameterList.clear();
             }
             respone.setStatus(status);
             respone.setErrMsg(errMsg);
-            String[] params = getParams(parameterList);
+            String[] params = getParams(fetched);
             if (status == null || status.size() == 0) {
                 mContext.sendBoardCast("tr069.rpcmethod.getparametervalues", params, "", args.getId());
+                if (!appInfoRequested) {
+                    parameterList = fetched;
+                } else if (fetched != null) {
+                    parameterList.addAll(fetched);
+                }
             }
         }
 
-        // Set after both branches, so the local AppInfo node, the manager result or the initial
-        // empty list is what the response carries.
+        // Set after both branches, so the response carries the local AppInfo node, the manager
+        // result, the two together, or the initial empty list.
         respone.setParameterList(parameterList);
 
         return respone;
